The label lists hold every value a user could still pick, so unselected siblings appear beside the selected ones. Callers that want only values lying on fully selected paths cannot get them. Let them ask for that on construction, with existing callers' results unchanged.

filterValue decides what goes into each level. A last-level value is added whenever filter is true, and filter only says that the ancestors matched. An inner value is added when currentFliter and filter are both true, so some child chain matched and the ancestors matched. In neither case does the node's own match count. That suits a widget offering alternatives, but a caller who wants just what the selection covers has to work it out again, and the flat per-level sets no longer say which child belonged to which parent.

Take a tree with A over x and y, B over x, and the selection [[A], [x]] with negative floors. Today x and y are both added under A because filter is true there. B is added too: its own match is false, but its child x still returns true and B has no ancestor that fails. The result is [{A, B}, {x, y}]. With the stricter mode, y and B fail their own match and drop out, leaving [{A}, {x}]. Every remaining value then sits on a path selected at each level.

I put the extra condition on the two additions and leave the return values and the flag passed to children alone. Changing the returns would disturb how parents judge their child chains, and those already carry the right answer. Running the finished sets through the selection check afterwards would keep the same values, but it would test each value's own match a second time. The tree walk already has that information. The mode is a fourth constructor argument because the other inputs arrive there as well, and the existing three-argument form passes false. Both label controllers build the operator with three arguments, so they keep getting the alternatives they get now.

With the flag false, the added term is always true and both conditions reduce to the present ones. An empty selection has nothing to match against, so it should go on listing everything, and the constructor comment says so. A test should pin the example above in both modes, plus a selected inner value whose children are all unselected, which must be absent at both levels in the strict mode. One case with non-negative floors is worth adding, since the selection is narrowed before this walk on that route.

@@ -25,10 +25,21 @@
 
 	private List<Set<String>> itemLabels;
 
+	private boolean matchedOnly;
+
 	public TreeLabelOperator(Tree tree,List<List<String>> selectLabels, int floors) {
+		this(tree, selectLabels, floors, false);
+	}
+
+	/**
+	 * With matchedOnly set, execute keeps only values on paths that are selected at every level.
+	 * An empty selection still lists every value.
+	 */
+	public TreeLabelOperator(Tree tree, List<List<String>> selectLabels, int floors, boolean matchedOnly) {
 		this.tree = tree;
 		this.selectLabels = selectLabels;
 		this.floors = floors;
+		this.matchedOnly = matchedOnly;
 	}
 
 	public List<List<String>> getSelectLabels() {
@@ -113,6 +124,7 @@
 	 * The filter flag stays true only while every ancestor matched. An inner value is added when
 	 * some child chain fully matches, and a last-level value is added whenever its ancestors
 	 * matched. For example, selection [[A], [x]] over A with children x and y gives [{A}, {x, y}].
+	 * With matchedOnly set a value must also be selected itself, and the example gives [{A}, {x}].
 	 */
 	private boolean filterValue(Tree tree, int floor, boolean filter){
 		boolean match = true;
@@ -125,12 +137,12 @@
 			for(int i = 0; i < tree.getSize(); i++){
 				currentFliter = filterValue(tree.getNode(i), floor+1, match && filter) || currentFliter;
 			}
-			if(currentFliter && filter){
+			if(currentFliter && filter && (match || !matchedOnly)){
 				itemLabels.get(floor).add(value);
 			}
 			return currentFliter && match;
 		} else {
-			if(filter){
+			if(filter && (match || !matchedOnly)){
 				itemLabels.get(floor).add(value);
 			}
 			return match;
